Clearing several products out of a draft quote on the product record screen is tedious. Each row has to be deleted separately, and each deletion opens its own dialog and rewrites the draft again.

For drafts, a long press on a row should start picking rows. Taps then add or remove rows, and another long press picks them all. Picked rows must stand out. The delete icon should then offer to remove the whole pick, stating how many, in one save. Back, or any reload of the list, cancels the pick. Order quotes and ordinary single-row deletion stay as they are.

The delete icon on this screen knows only about one row. The child click listener checks for img_delete and calls showDeleteDialog with a single position. The comment at the top of the class says what follows: for source codes 1 and 3 the draft is rewritten without that row, and for code 2 the row is deleted on the server and the list reloads. So the unit of work for a draft is already the whole list, yet the user can only take one row off it at a time.

Take a draft with five rows: A, B, A again, C and D, at positions 0 to 4. To drop both A rows and C today, I tap the icon three times, confirm three dialogs and rewrite the draft three times. Between those steps the rows below a removed one move up, so I also have to find my place again. With a selection I long-press the first row, tap positions 2 and 3, tap an icon and confirm once. One save then carries B and D.

I limit this to codes 1 and 3. A draft takes any number of removals in one rewrite, so a batch there either saves or does not. For an order, each row is deleted on the server, and several rows would mean a chain of requests that can stop halfway and leave the list out of step with the server. That needs its own design for failures, so the order screen does not get the long-press and tap listeners at all, and its icon keeps opening the same dialog as now because its selection is always empty.

The selection needs a way to refer to rows. Product ids look natural, but a quote can hold the same product twice, as in my example, and picking one A must not take the other with it. Positions tell duplicates apart, but they go wrong without any sign as soon as the list is refilled. I therefore hold the row objects themselves in a set that compares by identity. That also keeps the behaviour independent of whatever equality the bean may define.

I do not add a separate mode flag. Multi-select is on exactly when mSelectedRows has something in it. The long press puts the first row in, a tap on the last picked row takes it out, and the screen is back to normal with nothing else to reset. Two pieces of state that could disagree would only create extra cases to test.

A plain tap on a row outside multi-select does nothing, so ordinary use does not change. The first long press picks the row and shows a short hint, because a long press is otherwise hard to discover. A second long press, on any row, picks every row, which covers emptying a whole draft. The long-press listener returns true, so the same gesture does not also arrive as a tap and undo what it has just picked.

The icon needs a clear meaning while rows are picked. If it still deleted only its own row, the selection would have no action attached. If it deleted the selection but ignored the row it sits on, tapping the icon of an unpicked row would delete everything except the thing the user touched. So that row joins the selection first, and then the dialog opens for all of them. The option reads 删除所选3个产品 for three rows, which makes the scope plain before anything is removed.

I keep the dialog to one option, as a single deletion does. Cancelling the selection does not need an entry there, because the back press handles it: with rows picked, the first press clears them and returns, and the next one leaves the screen through super. With nothing picked, back goes straight to super. The create-order and order-detail screens both start this one for a result, and leaving it still works the same way for them.

Removing several rows by position has a classic trap. Going forward, taking out position 0 moves the row at 2 to 1, and the next removal hits the wrong one. The loop therefore runs from the end. For my example it removes 3, then 2, then 0 from the copy and leaves B and D in their order. The index is an int, so the call is the list's removal by position and not the removal by object.

I work on a JSON copy of mList and leave the displayed list alone. If the save does not go through, the user still sees the rows as they were, with the selection intact, and can try again. The check for picked rows runs against mList, since the copy holds different objects that the identity set would never recognise. This relies on the copy having the same length and order as its source, which a JSON round trip of a list gives.

Reloads are the other edge. requestDataSuccess replaces the rows on every response, so the old objects in the selection no longer stand for anything on screen. Clearing the set at the start of that method covers both the filled and the empty response, and it is also what ends multi-select once a batch save is answered. A response can arrive while the dialog is still open; then the set is empty when the user confirms, and deleteSelectedRows shows a message and saves nothing, so no other rows are deleted by mistake.

The picked rows have to be visible. Changing the background could overwrite whatever the item layout sets, and I would have to restore it afterwards. Instead I fade the unpicked rows to 0.4 opacity and put 【已选】 in front of a picked title. Fading alone is not enough, because with every row picked, or in a draft with one row, nothing would be faded and the screen would look untouched. Opacity is set on every bind, since views are recycled, and the title is written afresh by CRMUtils.setText before the mark goes in.

One thing I leave alone on purpose is the totals. The comment on saveReportPriceToCache says the three totals are copied from the last loaded result, and a batch goes through that same method, so it treats them exactly as a single deletion does. Whether a draft should carry recalculated totals after a removal is a fair question, but it concerns both kinds of deletion and depends on how the saved draft is read back, which still has to be checked.

Tests should pin down the five-row example: picking positions 0, 2 and 3 results in one save with B and D, and picking only position 0 keeps the second A. Further cases are picking every row, which saves an empty list, taking the last picked row out again, after which the icon opens the single-row dialog, and a response between opening the dialog and confirming it, after which nothing is saved. For code 2, a long press must have no effect. A back press with rows picked should clear them and keep the screen open.

@@ -5,7 +5,8 @@
  * totals and mList and sets an activity result carrying those totals. The two top-bar icons open
  * the quote-edit and product-pick screens with the current product ids, a mapped source code and
  * the rows as JSON. Deleting a row rewrites the draft without that row for codes 1 and 3, or
- * deletes it on the server for code 2 and then reloads.
+ * deletes it on the server for code 2 and then reloads. For codes 1 and 3 a long press on a row
+ * also starts a multi-select, whose rows are all taken out of the draft in a single save.
  */
 package com.brarerix.crm.order.product_record;
 
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -59,6 +63,12 @@
      * and is also the source of the product ids and JSON sent to the other screens.
      */
     private List<ProductRecordListBean> mList = new ArrayList<>();
+    /**
+     * Rows of mList picked for a batch delete. Multi-select is on exactly while this is not empty,
+     * and only drafts ever fill it. Rows are compared by identity, because a quote can hold the
+     * same product more than once.
+     */
+    private Set<ProductRecordListBean> mSelectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     //报价单全部内容
     private ProductRecordBean result = new ProductRecordBean();
 
@@ -142,9 +152,40 @@
             // Only the delete icon is registered as a child click in convert, but the id is still
             // checked before the dialog opens.
             if (view.getId() == R.id.img_delete) {
-                showDeleteDialog(position);
+                if (mSelectedRows.isEmpty()) {
+                    showDeleteDialog(position);
+                } else {
+                    // During multi-select the icon acts on the whole selection. The row it sits on
+                    // joins the selection first, so the tapped row is never left out.
+                    mSelectedRows.add(mList.get(position));
+                    mAdapter.notifyDataSetChanged();
+                    showDeleteSelectedDialog();
+                }
             }
         });
+        // Multi-select is offered for drafts only, where any number of rows goes in one save. An
+        // order deletes every row on the server by itself.
+        if (sourceCode == 1 || sourceCode == 3) {
+            //长按进入多选，再次长按全选
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (mSelectedRows.isEmpty()) {
+                    mSelectedRows.add(mList.get(position));
+                    ToastUtils.show("已进入多选：点击选择，再次长按全选，点删除图标批量删除");
+                } else {
+                    mSelectedRows.addAll(mList);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so the same gesture does not also count as a tap on the row.
+                return true;
+            });
+            //多选时点击切换选中状态
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A plain tap does nothing until a long press has started the selection.
+                if (!mSelectedRows.isEmpty()) {
+                    toggleSelected(position);
+                }
+            });
+        }
     }
 
     /**
@@ -187,6 +228,8 @@
     public void requestDataSuccess(ProductRecordBean data) {
         Intent intent = new Intent();
         PriceIntentModel priceIntentModel = new PriceIntentModel();
+        // Every response replaces the rows, so a selection made among the old ones ends here.
+        mSelectedRows.clear();
         // A response counts only when it has at least one quote row. Null data or an empty list
         // resets the totals to 0 and clears the rows instead of keeping the old ones.
         if (data != null && !(CollectionUtils.isEmpty(data.getQueryOrderQuoteVOList()))) {
@@ -248,6 +291,59 @@
     }
 
     /**
+     * Adds the row to the selection, or takes it out when it is already picked. Taking out the last
+     * picked row ends multi-select.
+     */
+    private void toggleSelected(int position) {
+        ProductRecordListBean row = mList.get(position);
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During multi-select the first back press only drops the selection.
+        if (!mSelectedRows.isEmpty()) {
+            mSelectedRows.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDeleteSelectedDialog() {
+        List<DialogItemBean> dialogItems = new ArrayList<>();
+        // The option states the number of rows, so a batch is not mistaken for a single delete.
+        dialogItems.add(new DialogItemBean("删除所选" + mSelectedRows.size() + "个产品", Color.parseColor("#FF3B30")));
+        BottomDialog bottomDialog = new BottomDialog(this, dialogItems, item -> deleteSelectedRows());
+        bottomDialog.show();
+    }
+
+    /**
+     * Rewrites the draft once without the selected rows. The selection itself is cleared when the
+     * reply reaches requestDataSuccess, so it survives a save that fails.
+     */
+    private void deleteSelectedRows() {
+        // A reload behind the open dialog has already cleared the selection.
+        if (mSelectedRows.isEmpty()) {
+            ToastUtils.show("产品记录已更新，请重新选择");
+            return;
+        }
+        // Works on a JSON copy, so the displayed list stays untouched until the reply arrives.
+        List<ProductRecordListBean> remaining = GsonUtils.toList(GsonUtils.toString(mList), ProductRecordListBean.class);
+        // Runs from the end, so a removal does not shift the positions still to be checked. The
+        // lookup uses mList, because the copy holds different objects.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelectedRows.contains(mList.get(i))) {
+                remaining.remove(i);
+            }
+        }
+        saveReportPriceToCache(remaining);
+    }
+
+    /**
      * Builds a full draft from several sources. Team and department ids are included only when the
      * stored values are non-empty, chanceFromType is 1, the three totals are copied from the last
      * loaded result, and the given list becomes the rows.
@@ -295,6 +391,14 @@
             TextView tvSaleAllPrice = helper.getView(R.id.tv_sale_all_price);
             TextView tvRemark = helper.getView(R.id.tv_remark);
             CRMUtils.setText(tvTitle, item.getProductName());
+            // Marks a picked row and fades the others during multi-select. The mark is needed as
+            // well, because nothing is faded when every row is picked. The opacity is set on every
+            // bind, since views are recycled.
+            boolean selected = mSelectedRows.contains(item);
+            if (selected) {
+                tvTitle.setText("【已选】" + tvTitle.getText());
+            }
+            helper.itemView.setAlpha(selected || mSelectedRows.isEmpty() ? 1f : 0.4f);
             CRMUtils.setText(tvNum, String.valueOf(item.getProductCount()));
             CRMUtils.setMoneyText(tvOriginalSinglePrice, true, item.getProductStandardPrice());
             CRMUtils.setMoneyText(tvOriginalAllPrice, true, item.getProductTotalPrice());
